A text put together piece by piece with MultiSpanBuilder can give each piece a colour or a text appearance, but no piece can react to a tap. Whoever needs a tappable phrase has to finish the text first and then mark it by start and end offsets, which go wrong as soon as the wording before it changes. Let a piece be appended that calls a listener when tapped and shows in a given colour resource, without underline, just as tappable ranges look today. Tappable ranges set by offsets must keep working exactly as they do.

MultiSpanBuilder grows a text one piece at a time. Its appendSpan notes the length before the piece goes in, appends the piece, and sets the span from that start to the new length, so nobody who uses it ever deals with an offset. That covers colours and text appearances. Tapping is only possible through clickableSpanFrom on the other builder, which takes a finished text plus a start and an end that the caller has to work out.

That split is the awkward part. One caller in the program passes 2 and the length of its agreement string to clickableSpanFrom, which holds only as long as exactly two characters precede the tappable words. Another chains append and appendAppearance to build a price and never counts anything. A phrase that is both styled around and tappable has no equally comfortable route, although appendSpan already accepts any span object.

Take "Agree to " followed by "the terms". Today two append calls give an 18-character text with no tappable part, and the way to get one is clickableSpanFrom with 9 and 18. If the lead-in becomes "I agree to ", the whole text is 20 characters, and the same 9 and 18 now cover "o the ter". With a tappable piece on MultiSpanBuilder, the first wording gives a span over 9 to 18 and the second over 11 to 20, because both ends come from the builder's own length.

The behaviour of the span itself already exists as an anonymous ClickableSpan inside clickableSpanFrom: it forwards the tap to the listener if there is one, sets the paint colour and turns the underline off. I could write a second anonymous class in the new method, but then the look of a tappable text would live in two places and could drift apart. I prefer to move that body into one small private nested class, TapSpan, which takes the listener and the colour, and have both builders create it. It is private because callers only need the builders.

The two entry points differ in what they mean by a colour. clickableSpanFrom hands its int straight to the paint, so it is a colour value, and that has to stay. In MultiSpanBuilder the colour argument next door is a resource, resolved through PayResourcesUtilKt.getColor. I follow that convention in appendClickable and put the resource right after the text, with the listener last. Mixing the two up would compile and show a wrong colour or fail on lookup, so the parameter is called colorRes and the comment says it is a resource.

For clickableSpanFrom nothing a caller notices changes: the signature, the range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the returned builder are the same, and the moved methods have the same statements. A null listener still means a tap does nothing, and the new kind of piece inherits that. An empty piece behaves as it does for the other styled pieces, since it goes through the same appendSpan; I see no reason to treat it differently here.

One thing the builder cannot do is make the view deliver taps. A TextView only passes touches to a ClickableSpan when it has a link movement method, and that belongs to the screen that shows the text. I mention it in the comment on the new method, because a piece that looks right and ignores taps would otherwise be puzzling. The opening comment of the class also needs to say that pieces can be tappable now.

A test should build a plain piece, a tappable one and another plain one, then check that exactly one ClickableSpan exists and that its start and end match the middle piece. Calling onClick on it should reach the listener once with the same view, and with a null listener it should simply return. updateDrawState should leave the paint with the resolved colour and no underline. The same checks on clickableSpanFrom, with a plain colour value, would pin down that the shared span has not altered it.

@@ -12,7 +12,7 @@
 import ctrip.android.pay.foundation.init.CtripPayInit;
 
 /**
- * Builds styled texts: pieces in a colour or text appearance, and clickable ranges.
+ * Builds styled texts: pieces in a colour or text appearance or that can be tapped, and clickable ranges.
  */
 public class CharsHelper {
 
@@ -39,6 +39,14 @@
             return appendSpan(text, new TextAppearanceSpan(CtripPayInit.INSTANCE.getApplication(), styleRes));
         }
 
+        /**
+         * text in the colour of the resource colorRes, not underlined, that calls listener when tapped.
+         * The TextView showing it needs a LinkMovementMethod to pass the taps on.
+         */
+        public MultiSpanBuilder appendClickable(CharSequence text, int colorRes, View.OnClickListener listener) {
+            return appendSpan(text, new TapSpan(listener, PayResourcesUtilKt.getColor(colorRes)));
+        }
+
         private MultiSpanBuilder appendSpan(CharSequence text, Object span) {
             int start = builder.length();
             append(text);
@@ -48,6 +56,30 @@
 
         public SpannableStringBuilder build() {
             return builder;
+        }
+    }
+
+    /** Calls listener when tapped and shows in color, not underlined. */
+    private static class TapSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+
+        TapSpan(View.OnClickListener listener, int color) {
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
         }
     }
 
@@ -61,20 +93,7 @@
 
         /** The range [start, end) calls listener when tapped and shows in color, not underlined. */
         public SpanBuilder clickableSpanFrom(int start, int end, final View.OnClickListener listener, final int color) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TapSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
